A list of BusinessNullRetTask can be run in the background, but nobody is told when it finishes, and an exception is only printed. resultMultiInMain should also accept a ResultNullListener, with or without a thread type, and report success or the first failure for such a list on the main thread, with the usual loading hooks. The tasks should keep running one after another.

resultMultiInMain also never calls finishLoading when its job is cancelled after beginLoading, so a loading indicator can stay up. Every started load should be finished, cancelled runs included. Existing callers should otherwise see the same results and errors.

I start with the two kinds of task list. A list of BusinessTask goes through resultMultiInMain and ends in a ResultListListener. A list of BusinessNullRetTask is only run through mNullObservableList in the background path, where the surrounding catch prints the exception and nothing tells a caller that the work is done. For a list of uploads or settings writes, completion and failure are exactly what a screen needs to know.

The nearest thing a caller can try today is resultMultiInMain with a ResultListListener, and that does not help. It reads only mObservableList, so for a builder that holds only no-result tasks the expression mObservableList?.size!! throws. The handler then passes a BusinessException with code 1 to onError, and none of the tasks in mNullObservableList has run.

The second weakness is in the shape of resultMultiInMain itself. The launched block calls beginLoading first and finishLoading last, with no finally between them. The failure case is covered separately by the CoroutineExceptionHandler, which calls onError and then finishLoading. Cancellation is covered by neither: await throws a CancellationException, the rest of the block is skipped, and a CoroutineExceptionHandler is not invoked for cancellation.

This case is an ordinary one, because the job is handed to a DstLifecycleObserver, which probably cancels it when the owner is destroyed, and it is also returned in a DHJob. Take two tasks that are still running when the job is cancelled. Today beginLoading has been called once and finishLoading zero times, and no later line makes up for it. If the LoadingListener belongs to something that outlives the job, the indicator stays visible.

These two points belong together. If I write the no-result variant by copying the present structure, I copy the missing finishLoading with it. So I want one place that launches on the main dispatcher, calls beginLoading, runs a block, reports a failure and finishes loading, and I want both list variants to use it. That is launchMulti, with a finally for finishLoading.

Moving from the handler to try and catch needs care with structured concurrency. If the async calls stay direct children of the launched job, a failing task cancels that job itself, and a catch around await does not stop the failure from reaching the thread's uncaught exception handling. I therefore put the async calls inside coroutineScope. A failing task then cancels only that inner scope, and coroutineScope rethrows the task's exception where the catch in launchMulti can take it.

The exception that reaches the listener stays the same. When the second of two tasks fails while the first is being awaited, await itself may see a CancellationException, but coroutineScope completes with the original failure of the second task. A BusinessException is passed on as it is, and anything else is wrapped with code 1, as the handler does today. The order also stays: onError first, then finishLoading.

The handler receives every Throwable, including an Error thrown by a task. If launchMulti caught only Exception, an Error that reaches onError today would become an uncaught one. So I catch Throwable, after a separate clause that rethrows CancellationException. Cancellation therefore still calls neither onSuccess nor onError, and only the finally reacts to it.

I also keep beginLoading inside the try. Today an exception from beginLoading or from onSuccess goes to the handler and so to onError, and that should not change as a side effect. The same goes for a missing BusinessTask list: mObservableList!! is evaluated inside the launched block, so the caller still gets onError with code 1 and not an exception at the call site. For the new variant I treat a missing mNullObservableList in the same way, because reporting success for a run that did nothing would hide a mistake.

For the no-result tasks I have to choose between parallel and sequential. The background path awaits each async before it starts the next, so these tasks run one after another, and their authors may depend on that order. Running them in parallel only when somebody listens would be a surprise. I put the loop into runNullTasks and use it from both paths, so the order is defined once. In the background path it still starts only after the BusinessTask list has finished.

Inside runNullTasks a single withContext around the loop is better than one per task, because in the reporting case each return would otherwise go through the main thread before the next task starts. The price is that the loop no longer suspends between tasks, so a cancelled job would keep going through the list. An ensureActive call before each task restores that stop, which today comes from starting and awaiting a new async each time.

As an example, take three no-result tasks where the second throws an IllegalStateException. Through resultMultiInMain with a ResultNullListener, beginLoading is called, the first task runs, the second throws and the third never starts. The listener then gets onError with a BusinessException of code 1 wrapping the IllegalStateException, followed by finishLoading. If all three succeed, onSuccess is called once and then finishLoading. An empty list goes straight to onSuccess. In the cancelled example with two running tasks, the calls become one beginLoading and one finishLoading. That finishLoading comes only when the running tasks have returned, since coroutineScope waits for its children and doInBackground is a blocking call.

Existing callers should not need any change. The overload with ResultListListener keeps its signature and its list order, and the new ones differ in the listener type, so overload resolution stays clear. I know that DevicePresenter uses createTask with resultInMain and a ResultListener, and I leave that route alone. The comment on LoadingListener should state the pairing, and BusinessNullRetTask deserves a sentence on how a list of them is run, because implementers need to know about the order.

Tests should pin down the calls and their order. For a BusinessTask list I want success with results in list order, a BusinessException passed through unchanged, another exception wrapped with code 1, and a cancelled job that yields exactly one finishLoading and no listener call. For a no-result list I want sequential execution, the stop after the first failure, the stop after cancellation between two tasks, and onError with code 1 when the builder holds no such list. The background path needs one check that the no-result tasks still run in order after the other list.

@@ -12,12 +12,13 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +84,19 @@
             1 -> Dispatchers.Default
             2 -> Dispatchers.IO
             else -> Dispatchers.Default
+        }
+    }
+
+    /**
+     * Runs the tasks one after another in list order; an exception or a cancelled job keeps the
+     * remaining tasks from starting.
+     */
+    private suspend fun runNullTasks(tasks: List<BusinessNullRetTask>, context: CoroutineContext) {
+        withContext(context) {
+            tasks.forEach {
+                ensureActive()
+                it.doInBackground()
+            }
         }
     }
 
@@ -136,13 +150,8 @@
                         it.await()
                     }
 
-                    // Each async is awaited before the next starts, so the no-result tasks run one
-                    // after another, after the BusinessTask list has finished.
-                    mNullObservableList?.forEach {
-                        async(Dispatchers.Default) {
-                            it.doInBackground()
-                        }.await()
-                    }
+                    // The no-result tasks start only after the BusinessTask list has finished.
+                    mNullObservableList?.let { runNullTasks(it, Dispatchers.Default) }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -221,43 +230,51 @@
     }
 
     fun resultMultiInMain(owner: LifecycleOwner?, taskRunThreadType: Int = THREAD_TYPE_OF_IO, resultListener: ResultListListener<T>): DHJob {
-        // Failures of any task are reported on the main thread
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            launch(Dispatchers.Main) {
-                if (throwable is BusinessException) {
-                    resultListener.onError(throwable)
-                } else {
-                    resultListener.onError(BusinessException(1, throwable))
-                }
+        val context = if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default
+        return launchMulti(owner, resultListener::onError) {
+            // When mObservableList is null the !! throws inside the coroutine, so the failure goes
+            // to onError.
+            val tasks = mObservableList!!
+            // Results follow list order, not completion order: if three tasks finish in the order
+            // 3, 1, 2, the list is still [r1, r2, r3]. The inner scope keeps a failing task from
+            // cancelling the launched job, so launchMulti can catch the exception.
+            val results = coroutineScope {
+                tasks.map { async(context) { it.doInBackground() } }.map { it.await() }
+            }
+            resultListener.onSuccess(results)
+        }
+    }
+
+    fun resultMultiInMain(owner: LifecycleOwner?, resultListener: ResultNullListener): DHJob {
+        return resultMultiInMain(owner, THREAD_TYPE_OF_IO, resultListener)
+    }
+
+    fun resultMultiInMain(owner: LifecycleOwner?, taskRunThreadType: Int = THREAD_TYPE_OF_IO, resultListener: ResultNullListener): DHJob {
+        val context = if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default
+        return launchMulti(owner, resultListener::onError) {
+            // A builder without a no-result list ends in onError, like the overload above.
+            runNullTasks(mNullObservableList!!, context)
+            resultListener.onSuccess()
+        }
+    }
+
+    /**
+     * Runs block on the main thread between the loading hooks and passes any failure except
+     * cancellation to onError, wrapped with code 1 unless it is a BusinessException.
+     */
+    private fun launchMulti(owner: LifecycleOwner?, onError: (BusinessException) -> Unit, block: suspend () -> Unit): DHJob {
+        mDisposable = launch(Dispatchers.Main) {
+            try {
+                mLoadingListener?.beginLoading()
+                block()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // Throwable, so that an Error thrown by a task is reported as well.
+                onError(if (ex is BusinessException) ex else BusinessException(1, ex))
+            } finally {
                 mLoadingListener?.finishLoading()
             }
-        }
-
-        // The handler receives any failure from a task or from this block, reports it on the main
-        // thread and calls finishLoading there, because this block only reaches its own
-        // finishLoading on success.
-        mDisposable = launch(Dispatchers.Main + handler) {
-            mLoadingListener?.beginLoading()
-
-            val defers = mutableListOf<Deferred<T>>()
-            mObservableList?.forEach {
-                val deferred = async(if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default) {
-                    it.doInBackground()
-                }
-                defers.add(deferred)
-            }
-            // When mObservableList is null the !! throws inside the coroutine, so the failure goes
-            // to the handler and then to onError.
-            val results = ArrayList<T>(mObservableList?.size!!)
-            // Results follow list order, not completion order: if three tasks finish in the order
-            // 3, 1, 2, the list is still [r1, r2, r3].
-            defers.forEach {
-                results.add(it.await())
-            }
-
-            resultListener.onSuccess(results)
-
-            mLoadingListener?.finishLoading()
         }
         owner?.lifecycle?.addObserver(DstLifecycleObserver(mDisposable))
         return DHJob(mDisposable)
@@ -272,6 +289,10 @@
         fun doInBackground(): R
     }
 
+    /**
+     * A work unit without a result; the tasks of a list run one after another in list order, and
+     * the first exception keeps the rest from starting.
+     */
     interface BusinessNullRetTask {
         @Throws(Exception::class)
         fun doInBackground()
@@ -279,7 +300,8 @@
 
     /**
      * Both hooks are called on the main thread from the result methods and never from the methods
-     * that ignore results.
+     * that ignore results. Once beginLoading has returned, finishLoading follows on success, on
+     * failure and when the job is cancelled.
      */
     interface LoadingListener {
         fun beginLoading()
